The result screen always waits a second and then animates the three dosha bars step by step. Callers such as tests, screenshots or users who prefer reduced motion cannot show the final values at once. Callers should be able to pass an intent extra, ANIMATE_PROGRESS set to false, to get the final bars immediately. Leaving it out keeps today's animation.

At the end of onCreate, a main-thread Handler posts startProgressAnimation with a 1000 ms delay. That starts a worker thread which raises vataProgress, pittaProgress and kaphaProgress by one per pass and sleeps 20 ms between passes, posting updateProgressBars each time. With scores of 50/30/20 the bars stay empty for a second and reach their final values after about 50 more passes. There is no way to skip this. So anything that wants to read the settled state has to wait, including a test that checks getVataProgress or a caller that wants a static screen.

I will read an optional boolean extra, ANIMATE_PROGRESS, from the same extras bundle that onCreate already uses for QUES_COUNT. The default is true, so existing launches behave as before. When the extra is false, onCreate skips the Handler and the thread. Instead it calls a small helper that sets each progress counter to its score through the existing setters and then calls updateProgressBars(this) once. We are already on the main thread, so there is no need to post anything. I prefer this to adding a configurable delay or step time: those would still need a worker thread and would still leave the state unsettled for a while. Setting the counters, and not just the bars, keeps getVataProgress and the other getters in agreement with what is drawn.

If there are no extras at all, the condition is false and the animation runs as today. The percentages, the ranking and showResult run before this point and do not change, so getVataScore and getPittaScore still return what they return now, for example 66 and 33 for vata and pitta. The comment above the Handler describes only the Handler's looper and the delayed start, so I am extending it to mention the new branch. A test should launch with ANIMATE_PROGRESS false and check right after creation that each progress getter equals its score, for example 50/30/20. A second test should launch without the extra and confirm the progress values are still 0 before the delay has passed.

@@ -252,6 +252,17 @@
         }
     }
 
+    /**
+     * Moves every counter straight to its percentage and redraws the bars once, for callers that
+     * ask for no animation. Runs on the main thread.
+     */
+    private final void showFinalProgress() {
+        setVataProgress(getVataScore());
+        setPittaProgress(getPittaScore());
+        setKaphaProgress(getKaphaScore());
+        updateProgressBars(this);
+    }
+
     private static final void updateProgressBars(PrakritiResultActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ((ProgressBar) this$0.findViewById(R.id.pbVata)).setProgress(this$0.getVataProgress());
@@ -352,6 +363,12 @@
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
         showResult(webView);
         ((WebView) findViewById(R.id.webView)).setBackgroundColor(0);
+        // With ANIMATE_PROGRESS passed as false the bars show their final values at once and no
+        // animation thread is started; without the extra the animation runs as before.
+        if (extras != null && !extras.getBoolean("ANIMATE_PROGRESS", true)) {
+            showFinalProgress();
+            return;
+        }
         // The no-argument Handler binds to the looper of the current thread, which is the main
         // thread here; the animation starts after 1000 ms.
         Handler handler2 = new Handler();
